The launch tests only ever start the main screen fresh. The system also destroys a screen in the background and later rebuilds it from the state it saved, and no test goes down that path. A bottom bar that forgot its tab on return would go unnoticed. Make it possible for these tests to bring the main screen back from saved state, and check that a user who left on the Search tab returns to Search. Also check that a later start without saved state opens on Home. Existing launch checks must keep working.

At present launch ends by calling setup() on the controller that Robolectric.buildActivity returns, and then hands back only the MainActivity through get(). The setup() overload without arguments takes the activity through its start-up callbacks with no saved state. Every test that goes through launch therefore sees a first start. The restore path, where onCreate receives a Bundle and the views get their state back, is never exercised here.

Two things in launch cause this. It has no way to accept a Bundle, and it drops the ActivityController, which is the object that can pause, stop, save and destroy the activity. A test that holds only a MainActivity has no clean way to drive those lifecycle steps. So launch needs an optional savedState parameter, and it has to return the controller. The tests that only want the activity can call get() themselves, which costs one extra call at each of the two existing call sites.

I could leave launch alone and build a second activity by hand inside the new test. That would bypass the checks launch makes on the application class and the launcher entry, and it would repeat the setup code. Calling recreate() on the activity is another route, but it hides the saved Bundle and gives no way to compare a start with state against one without it. With the Bundle as an ordinary value, both cases go through the same function.

With savedState left at null, launch must behave as it does now, so I keep calling setup() without arguments in that case and use setup(savedState) only when there is a Bundle. I prefer this branch to passing null into the overload that takes a Bundle, because that overload also restores instance state and probably expects a real one. Taking the activity down runs pause, stop, saveInstanceState and destroy in that order, which matches current Android versions, where the state is saved after onStop.

The choice of tab matters. Home is where a fresh start lands, so a test that left on Home and came back to Home would pass even if nothing were restored. Search is one of the five titles that the existing bottom bar test expects, and I look it up by title because I do not want to guess its menu id. After setting selectedItemId I assert that the bar accepted it, since a selection listener can refuse an item. If that happened, the failure would point at the selection and not at the restore.

Take a user who selects Search and whose activity is then destroyed. Under the present lines the only next step is launch(), which supplies no state, so a bar that loses its selection looks the same as a correct one. Under the new lines, launch(dropInBackground(controller)) restores from the Bundle, and selectedItemId must equal the id of Search. If the state were ignored, the bar would probably sit on R.id.nav_destination_home and the assertion would fail.

The second test pins down the other side. It selects Search, destroys the activity in the same way, and calls launch() without the Bundle, expecting R.id.nav_destination_home. Without this test, the first one could pass because the app remembers the last tab somewhere else, such as in the application object, and the saved state would then prove nothing.

There is a limit to state in the comment on launch. Both starts within a test share one application object, so this covers the loss of the activity and not the death of the whole process. The Bundle is also never written to a parcel, so a value that cannot be parcelled would not show up here. It still has to be checked that selecting Search needs nothing more from the app than a fresh start provides, though the assertion right after the selection would reveal that at once.

@@ -2,11 +2,12 @@
  * Launches the app under Robolectric the way a launcher would and checks its main screen against
  * the server that Backend.start serves. Each test calls launch, which pauses the Choreographer,
  * checks the application class and that the launcher intent resolves to MainActivity, then builds
- * and sets up that activity.
+ * and sets up that activity, from saved state if the test passes any.
  */
 package com.melvetix.android
 
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.melvetix.android.activities.home.MainActivity
 import com.melvetix.android.context.MelvetixApplication
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,20 +35,40 @@
         fun startBackend() = Backend.start()
     }
 
-    /** Starts what the launcher intent resolves to, as the host does; frames come as Screen.settle moves the clock. */
-    private fun launch(): MainActivity {
+    /**
+     * Starts what the launcher intent resolves to, as the host does; frames come as Screen.settle moves the clock.
+     * With savedState the activity is restored from it; the application object stays the same within a test.
+     */
+    private fun launch(savedState: Bundle? = null): ActivityController<MainActivity> {
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is MelvetixApplication)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // A failure here means the manifest's launcher entry names some other activity.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name)
-        return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher)
+        return if (savedState == null) controller.setup() else controller.setup(savedState)
+    }
+
+    /** Destroys the activity as the system does with one in the background and returns the state it saved. */
+    private fun dropInBackground(controller: ActivityController<MainActivity>): Bundle {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
+
+    /** Selects the Search tab and returns its id; a fresh start lands on Home, so Home could not show a restore. */
+    private fun selectSearch(activity: MainActivity): Int {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val search = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title.toString() == "Search" }.itemId
+        bar.selectedItemId = search
+        assertEquals(search, bar.selectedItemId)
+        return search
     }
 
     @Test
     fun mainActivityShowsItsBottomBarAndSendsANewUserToOnboarding() {
-        val activity = launch()
+        val activity = launch().get()
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         val titles = (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
         assertEquals(listOf("Home", "Map", "Search", "Strains", "Account"), titles)
@@ -58,8 +80,25 @@
     }
 
     @Test
+    fun selectedTabComesBackWithTheSavedState() {
+        val controller = launch()
+        val search = selectSearch(controller.get())
+        val back = launch(dropInBackground(controller)).get()
+        assertEquals(search, back.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+    }
+
+    @Test
+    fun startWithoutSavedStateOpensOnHomeAgain() {
+        val controller = launch()
+        selectSearch(controller.get())
+        dropInBackground(controller)
+        val fresh = launch().get()
+        assertEquals(R.id.nav_destination_home, fresh.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+    }
+
+    @Test
     fun homeTabShowsTheDispensariesThatTheBackendFindsNearTheDevice() {
-        val activity = launch()
+        val activity = launch().get()
         // Waits for one known name to appear so that the texts are read after the list has loaded.
         Screen.settle { "Cedar Lane Wellness" in Screen.texts(activity.window.decorView) }
         val texts = Screen.texts(activity.window.decorView)
